On the all-apps screen, tapping an app whose item has no redirection URL does nothing at all. The user gets no feedback, and analytics gives us no sign that the link was missing. We want the screen to be able to react to such a tap, for example with a message. Every such tap should also be tracked as a CTA under "Apps", labelled "Link Unavailable-" followed by the app title, so that we can find the entries that need fixing. Reacting must be optional. Existing callers, links that do open, and the back and app-tap events must keep working as they do now.

The gap is in the `openExternalUrl` lambda that `createNavigationHandler` builds. It runs `url.redirectionUrl?.let { ... }` and calls `ExternalIntentHandler.openUri` inside it, so a null `redirectionUrl` skips the whole body. Nothing tells the caller that the tap led nowhere, and nothing is tracked, although `adobeBaseUseCase` is already in scope and the `back` lambda next to it uses it.

Two parties need to know about a dead tap, and they need different things. The screen needs the item, so that it can tell the user which app has no link. Analytics needs an event that names the app. I cover the first with an optional `onLinkUnavailable` parameter on `createNavigationHandler` that receives the `AllAppsCardUIItem`, and the second with a CTA tracked in the same branch. The tracking does not depend on the callback, because a missing link is worth recording even if the screen chooses to show nothing.

I considered having `openExternalUrl` return a Boolean, so that the caller could decide what to do. That would change the type of a callback that the screen probably passes around, and each place that invokes it would have to remember to check the result. Putting the message text here is no better, since wording and presentation belong to the screen. A parameter that defaults to an empty lambda avoids both problems. The screen calls the factory as `createNavigationHandler(navController, appsUseCase)`, and that call still compiles when the new parameter comes last with a default.

The new event would be a third copy of the same construction. `back` and `onAddRecentApp` each build a `MyAIEventCTA.EventCTA` with section and sub-section both "Apps" and send it under `AIScreenType("Apps")`; only the label differs. I would rather put that in one private function, `trackAppsCta`, which takes the use case and the label, and have all three events go through it. The dead-tap event then cannot drift from the others in screen or section. The order inside each callback stays as it is: `back` tracks before `popBackStack`, and `onAddRecentApp` updates the view model before it tracks.

Take an item titled "Mail" with a null `redirectionUrl`. Under the present lines, `openExternalUrl` returns without calling anything. Under the new lines it tracks "Link Unavailable-Mail" and then passes the item to `onLinkUnavailable`. If "Mail" does have a URL, both versions make the one `openUri` call with that URL, and neither tracks anything from this lambda. For the app tap, an incoming type of "Open" still gives "Open-Mail", because the label expression is unchanged and is only passed to the shared function.

The check stays strictly a null check. An empty or malformed URL still goes to `openUri` as it does today, because deciding what counts as a usable link is a separate question. The screen probably calls `onAddRecentApp` for the same tap, in which case a dead tap produces two events, the usual one and the new one. That is acceptable because their labels differ, and it lets us compare dead taps with all taps for an app.

Three comments have to follow the code. The header says that each callback tracks a CTA, which is already untrue of opening a link, so it should state that exception. The comment in `createNavigationHandler` says that a null URL does nothing, which stops being true. The one in `createActionHandler` explains a shadowed `ctaType`, and that local variable disappears once the label is passed directly.

A test should build the handler with a fake use case and a recording callback. With a null `redirectionUrl`, it should expect exactly one CTA with the label above and one callback carrying the same item, in that order. With a URL present, it should expect neither. It should also build the handler from two arguments and check that a dead tap is still tracked without failing, and that "Left Arrow" and "Open-Mail" keep their labels and their "Apps" sections.

@@ -2,9 +2,9 @@
  * Builds the state and callback bundles that the all-apps screen uses. NavigationHandler covers
  * going back and opening an app link, ActionHandler covers tapping an app, and AllAppsState holds
  * load status, action status and content. The factory functions capture a NavController or
- * AllAppsViewModel together with AdobeBaseUseCase, so each callback both performs its action and
- * tracks a CTA under the "Apps" screen. The data classes default to no-op lambdas, so a handler
- * built without arguments ignores every event.
+ * AllAppsViewModel together with AdobeBaseUseCase. Each callback performs its action and, except
+ * when it opens an app link, tracks a CTA under the "Apps" screen. The data classes default to
+ * no-op lambdas, so a handler built without arguments ignores every event.
  */
 package com.bratano.myAIApp.features.allapps.presentation.state
 
@@ -50,24 +50,24 @@
 
     fun createNavigationHandler(
         navHostController: NavController,
-        adobeBaseUseCase: AdobeBaseUseCase
+        adobeBaseUseCase: AdobeBaseUseCase,
+        onLinkUnavailable: (AllAppsCardUIItem) -> Unit = {}
     ) : NavigationHandler{
         // Back tracks a "Left Arrow" CTA, with section and sub-section both "Apps", before it
-        // calls popBackStack. openExternalUrl does nothing when the item's redirectionUrl is null.
+        // calls popBackStack. When the item's redirectionUrl is null, openExternalUrl tracks a
+        // "Link Unavailable" CTA and then hands the item to onLinkUnavailable.
         return NavigationHandler(
             back = {
-                val ctaType = MyAIEventCTA.EventCTA(
-                    CTAType("Left Arrow"), EventClickData(
-                        sectionName = CTAType("Apps").rawValue,
-                        subSectionName = CTAType("Apps").rawValue
-                    )
-                )
-                adobeBaseUseCase.trackCta(AIScreenType("Apps"),ctaType)
+                trackAppsCta(adobeBaseUseCase, "Left Arrow")
                 navHostController.popBackStack()
             },
-            openExternalUrl = { url ->
-                url.redirectionUrl?.let { url ->
-                    ExternalIntentHandler.openUri(url)
+            openExternalUrl = { app ->
+                val redirectionUrl = app.redirectionUrl
+                if (redirectionUrl != null) {
+                    ExternalIntentHandler.openUri(redirectionUrl)
+                } else {
+                    trackAppsCta(adobeBaseUseCase, "Link Unavailable-${app.appTitle}")
+                    onLinkUnavailable(app)
                 }
             }
         )
@@ -77,21 +77,24 @@
         viewModel: AllAppsViewModel,
         adobeBaseUseCase: AdobeBaseUseCase
     ): ActionHandler {
-        // The view model update runs before tracking. Inside its own initializer, the new ctaType
-        // still refers to the lambda parameter, so the label joins the incoming type and the app
+        // The view model update runs before tracking. The label joins the incoming type and the app
         // title with a hyphen: for example, "Open" and "Mail" give "Open-Mail".
         return ActionHandler(
             onAddRecentApp = { appData, ctaType ->
                 viewModel.addRecentApp(appData)
 
-                val ctaType = MyAIEventCTA.EventCTA(
-                    CTAType("${ctaType.rawValue}-${appData.appTitle}"), EventClickData(
-                        sectionName = CTAType("Apps").rawValue,
-                        subSectionName = CTAType("Apps").rawValue
-                    )
-                )
-                adobeBaseUseCase.trackCta(AIScreenType("Apps"),ctaType)
+                trackAppsCta(adobeBaseUseCase, "${ctaType.rawValue}-${appData.appTitle}")
             })
+    }
+
+    private fun trackAppsCta(adobeBaseUseCase: AdobeBaseUseCase, label: String) {
+        val eventCta = MyAIEventCTA.EventCTA(
+            CTAType(label), EventClickData(
+                sectionName = CTAType("Apps").rawValue,
+                subSectionName = CTAType("Apps").rawValue
+            )
+        )
+        adobeBaseUseCase.trackCta(AIScreenType("Apps"), eventCta)
     }
 
 
